Several legacy push pages in convertPage2NewPage carry a field under an old key that has to move to a new key. Each move is written by hand as a copy and a separate removal, and the topic detail case interleaves two of them. The rename should be one consistent step, so a forgotten removal cannot leave a stale key behind. The converted Bundles must stay exactly as they are today.

convertPage2NewPage maps old page names onto new ones. For three of them it also renames a field. yl_feed_detail copies post_id into postId and then removes post_id. yl_studio_home does the same with KEY_STUDIO_ID and studioId. yl_studio_topic_detail does it twice: it writes topicId and studioId first, then removes KEY_STUDIO_TOPIC_ID and KEY_STUDIO_ID further down. Each rename is spread over two statements that have to agree on the same literal key. In the topic detail case, the reader has to pair the removals with the copies by eye. That duplication is the weakness. A future case that copies without removing would quietly leave the old key in the Bundle. doBackground would then copy it into the out params along with the new one.

I want a small private static helper that takes the Bundle, the old key and the new key. It puts the old string value under the new key and removes the old key. Each of the three cases then states its rename in one line. The helper goes next to convertPage2NewPage because it only serves that method, and keeping it private leaves the public surface that YlMsgCenterFragment calls untouched. I am deliberately not folding channel_feed into it. That case copies id to channelId and keeps id, and its comment says so explicitly, so it stays a plain putString. The group home case is also left alone. It prefers an existing groupId over chat_group_id, which is not a simple move.

The semantics have to match exactly. The helper reads with getString and writes with putString, as the current lines do. A missing old key still produces a null entry under the new key rather than no entry. A non-string value still reads as null. In the topic detail case, the order changes from copy, copy, remove, remove to copy-remove, copy-remove. The four keys involved are all distinct, so the final Bundle is identical.

Take an input with pageName yl_studio_topic_detail, KEY_STUDIO_TOPIC_ID t1 and KEY_STUDIO_ID s9. Today it ends as pageName studio/feed/detail, topicId t1 and studioId s9, with both old keys gone. With the helper it ends the same way. Now take yl_feed_detail with no post_id at all. It gives pageName feed/detail and a postId mapped to null, both now and afterwards.

A test should pin down each of the three renaming cases: the new key holds the old value and the old key is absent. It should also cover the missing-old-key case, where the new key maps to null. Finally, it should check that channel_feed still keeps id alongside channelId. No other code needs to change, since the method signature and the pageName results are unchanged.

@@ -94,8 +94,7 @@
                 break;
             case "yl_feed_detail":
                 b.putString("pageName", "feed/detail");
-                b.putString("postId", b.getString("post_id"));
-                b.remove("post_id");
+                moveString(b, "post_id", "postId");
                 break;
             case "channel_feed":
                 // channel_feed copies id to channelId but keeps id, unlike the cases that remove
@@ -132,15 +131,12 @@
                 break;
             case "yl_studio_home":
                 b.putString("pageName", "studio/home");
-                b.putString("studioId", b.getString("KEY_STUDIO_ID"));
-                b.remove("KEY_STUDIO_ID");
+                moveString(b, "KEY_STUDIO_ID", "studioId");
                 break;
             case "yl_studio_topic_detail":
                 b.putString("pageName", "studio/feed/detail");
-                b.putString("topicId", b.getString("KEY_STUDIO_TOPIC_ID"));
-                b.putString("studioId", b.getString("KEY_STUDIO_ID"));
-                b.remove("KEY_STUDIO_TOPIC_ID");
-                b.remove("KEY_STUDIO_ID");
+                moveString(b, "KEY_STUDIO_TOPIC_ID", "topicId");
+                moveString(b, "KEY_STUDIO_ID", "studioId");
                 break;
             default:
                 // Any other name has each underscore turned into a slash, so group_member becomes
@@ -148,4 +144,13 @@
                 b.putString("pageName", pageName.replace("_", "/"));
         }
     }
+
+    /**
+     * 把旧字段 from 的字符串值移到新字段 to 下, 并删除旧字段
+     * (旧字段不存在时新字段为 null)
+     */
+    private static void moveString(Bundle b, String from, String to) {
+        b.putString(to, b.getString(from));
+        b.remove(from);
+    }
 }
